While the free conversation count is being fetched, or after the fetch fails, nothing observable changes. A screen sees the last count, or no value at all, and cannot tell "still loading" from "could not load". getFreeCount has the same blind spot: a failed fetch and a real zero both come back as 0. Screens should be able to observe whether the count is loading, loaded or failed, and for a failure roughly why. Overlapping fetches must not let an old failure hide a newer count. The existing functions and the existing count LiveData must keep giving what they give today.

fetchFreeConversations has one success path. The response has to be a ResponseSuccess and its body has to have isSuc set. Only then does the function write freeConversations, post to freeConversationsData and return the data. Every other route falls through to a plain return null. The caller that started the fetch gets that null, but anything observing the LiveData gets no signal at all.

That silence is the root of the problem. freeConversationsLiveData carries a GetFreeResponse, so the only thing it can express is a count. CoinsConsumeView turns its value into text and falls back to an empty string, so before the first successful fetch the label is blank whether a request is running, has failed or was never sent. The numeric side loses the same information: getFreeCount ends in freeConversations?.free ?: 0, so an empty cache after a failed fetch looks exactly like a user with nothing left.

I want a second observable that describes the fetch itself and leaves the count where it is. Wrapping the count in a result type inside freeConversationsLiveData would be tidier on paper, but CoinsConsumeView reads free straight from its value, so changing the element type breaks it. Posting null on failure is no better, because it would wipe a count that is still useful to show and would still say nothing about loading. A separate freeCountStateLiveData leaves existing observers alone, and a new screen can combine the two.

The state is a small sealed class, FreeCountState, with Loading, Loaded and Failed. Loaded carries the response, so an observer of the state alone has the number. Failed carries a FailureReason, because the fetch already passes through distinct failures and currently flattens them: no successful response, a body without isSuc, and a body with isSuc but no data. The first suggests trying again, while the second means the server answered and declined. I stop at those three, since these lines give no ground for anything finer.

The cleanest way to get there is to split the fetch in two. The request and the reading of the response move to a private requestFreeConversations that returns a FreeCountState, and fetchFreeConversations becomes the frame that announces the start, awaits the result and announces the end. It still returns GetFreeResponse?, taken from Loaded and null for anything else. The cache write and the count post keep their place and order inside the request half, and they happen before the final state is posted.

The frame uses try and finally. The request suspends, so the calling scope can be cancelled halfway, for instance when an input view goes away. Without the finally, the state would sit on Loading until some later fetch, and a spinner bound to it would keep turning. I start the outcome as Failed with REQUEST_FAILED and overwrite it only once the request returns. A throw or a cancellation therefore still reports an end, and the exception carries on to the caller as it does now because nothing catches it.

Overlap needs care. ImeHelper, the input method service, the SSE connection holder and the conversation update code all start fetches or refreshes, so two can probably run at once. If each simply posted its own ending, an older request that times out late would put Failed over a count a newer request has just delivered. I give each fetch a number and let a failure through only when it belongs to the fetch started last. A Loaded outcome always goes through, because its count has already reached the cache and the count LiveData, and the state should not contradict them.

Take fetch 1 and fetch 2, with fetch 2 returning a count of 4 and fetch 1 failing afterwards. Fetch 2 posts Loaded with the 4, then fetch 1 arrives holding number 1 while the latest is 2, so its failure is dropped and the state stays Loaded. In the reverse case, where fetch 2 fails first and fetch 1 then brings 4, the state goes from Failed to Loaded, which is right because a count has arrived. If fetch 1 fails while fetch 2 is still running, the state stays on Loading until fetch 2 ends. Both bookkeeping functions are synchronized, so comparing the number and posting cannot interleave with another start.

For single calls, consider a successful response with isSuc set and free equal to 5. Today the cache and the LiveData receive it and the caller gets it back. Afterwards the same three things happen, and the state moves through Loading to Loaded. Now consider a successful response with isSuc false. Today the caller gets null and observers see nothing. Afterwards the caller still gets null and the count observers still see nothing, but the state ends at Failed with REJECTED.

A body with isSuc set and no data is the awkward one. The present code stores and posts whatever data holds, null included, and returns it. I keep that, because altering it would change what count observers receive, and I report NO_DATA since there is no count to show. The caller gets null before and after.

I leave the refresh behaviour alone as well. refreshFreeConversations assigns the fetch result to the cache, so a failed refresh empties it, and getFreeCount will then ask the server again. Keeping the old count there would be a different decision about staleness, and it could change answers that depend on the count. getFreeCount also still returns 0 after a failure, with a comment saying that the state tells the two meanings apart.

There are two limits to accept. freeCountStateLiveData has no value before the first fetch starts, which honestly means nothing has been asked yet, and its comment says so. Updates go through postValue, as the count already does, because a fetch may run off the main thread. A very quick fetch may therefore show observers only its final state and skip Loading, which does no harm to a loading indicator.

Tests should pin the outcome for each kind of response, along with the unchanged return value and the unchanged count posts. They should also cover a cancelled fetch ending in Failed rather than Loading, with the cancellation still reaching the caller. The overlap rules deserve their own cases: a late failure from an older fetch is ignored, and a late success from one is reported. The repository is created inside the object, so substituting a fake one probably takes some thought.

@@ -2,7 +2,8 @@
  * Decides whether the user may start a conversation, checking VIP status, then a cached free-use
  * count, then the coin balance. The free count is fetched through a lazily built CommonRepository
  * and cached in freeConversations. A failed fetch leaves the cache null, so the next getFreeCount
- * tries again. Each successful fetch also posts its result to freeConversationsLiveData.
+ * tries again. Each successful fetch also posts its result to freeConversationsLiveData, while
+ * freeCountStateLiveData tells whether the count is loading, loaded or failed.
  */
 package com.ixvatia.fenrarex.business.conversations
 
@@ -29,6 +30,13 @@
     private val freeConversationsData: MutableLiveData<GetFreeResponse> = MutableLiveData()
     val freeConversationsLiveData: LiveData<GetFreeResponse> = freeConversationsData
 
+    private var latestFetchId = 0
+    private val freeCountStateData: MutableLiveData<FreeCountState> = MutableLiveData()
+    /**
+     * Progress and outcome of fetching the count. It has no value until the first fetch starts.
+     */
+    val freeCountStateLiveData: LiveData<FreeCountState> = freeCountStateData
+
     /**
      * Returns true when UserSessionManager.isVipActive() is true or free uses remain; otherwise
      * coins decide, e.g. free 0 with 3 coins gives true.
@@ -50,6 +58,24 @@
         }
         Timber.v("免费次数 $free coins = $coins")
         return coins > 0
+    }
+
+    enum class FailureReason {
+        /** No successful response came back, or the fetch was abandoned. */
+        REQUEST_FAILED,
+        /** The server answered without setting isSuc. */
+        REJECTED,
+        /** The server set isSuc but sent no data. */
+        NO_DATA
+    }
+
+    /**
+     * Where fetching the free count stands; see freeCountStateLiveData.
+     */
+    sealed class FreeCountState {
+        object Loading : FreeCountState()
+        data class Loaded(val response: GetFreeResponse) : FreeCountState()
+        data class Failed(val reason: FailureReason) : FreeCountState()
     }
 
     private object CommonRepositoryFactory : () -> CommonRepository {
@@ -84,10 +110,23 @@
     }
 
     /**
-     * Updates the cache and observers only for a successful response whose body has isSuc set; on
-     * failure it returns null and leaves both unchanged.
+     * Updates the cache and freeConversationsLiveData only for a successful response whose body has
+     * isSuc set; for any other response it returns null and leaves both unchanged. The start and
+     * the outcome are reported through freeCountStateLiveData.
      */
     suspend fun fetchFreeConversations(): GetFreeResponse? {
+        val fetchId = beginFetch()
+        // Stands when the request throws or is cancelled, so that such a fetch still reports an end.
+        var outcome: FreeCountState = FreeCountState.Failed(FailureReason.REQUEST_FAILED)
+        try {
+            outcome = requestFreeConversations()
+        } finally {
+            endFetch(fetchId, outcome)
+        }
+        return (outcome as? FreeCountState.Loaded)?.response
+    }
+
+    private suspend fun requestFreeConversations(): FreeCountState {
         val response = getRepository().getFreeConversations()
         if (response is com.ixvatia.http.internal.adapter.response.ApiResponse.ResponseSuccess) {
             if (response.body.isSuc) {
@@ -97,10 +136,15 @@
 
                 freeConversations = genConversationResponse
                 freeConversationsData.postValue(genConversationResponse)
-                return genConversationResponse
+                return if (genConversationResponse == null) {
+                    FreeCountState.Failed(FailureReason.NO_DATA)
+                } else {
+                    FreeCountState.Loaded(genConversationResponse)
+                }
             }
+            return FreeCountState.Failed(FailureReason.REJECTED)
         }
-        return null
+        return FreeCountState.Failed(FailureReason.REQUEST_FAILED)
     }
 
     suspend fun getFreeCount(): Long {
@@ -109,11 +153,31 @@
         if (freeConversations == null) {
             freeConversations = fetchFreeConversations()
         }
+        // 0 stands for no uses left as well as for a failed fetch; freeCountStateLiveData tells the
+        // two apart.
         return freeConversations?.free ?: 0
     }
 
     fun getFreeConversations(): GetFreeResponse? {
         return freeConversations
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        freeCountStateData.postValue(FreeCountState.Loading)
+        return latestFetchId
+    }
+
+    /**
+     * Reports how a fetch ended. A loaded count is always reported, since observers of the count
+     * have it too; a failure only when no newer fetch has started, so it cannot hide a newer result.
+     */
+    @Synchronized
+    private fun endFetch(fetchId: Int, outcome: FreeCountState) {
+        if (outcome is FreeCountState.Loaded || fetchId == latestFetchId) {
+            freeCountStateData.postValue(outcome)
+        }
     }
 
     suspend fun refreshFreeConversations() {
